When the conversation screen cannot load the peer's user information, the user gets no sign of it. The progress dialog disappears and the screen shows only its title, with no message and no way to try again short of leaving and reopening the conversation. A brief network failure therefore leaves the screen half-empty for good. When the lookup fails, the screen should tell the user and offer to retry it on the spot, or let them dismiss the message and keep the screen as it is today. Any such message must close cleanly when the screen is destroyed.

Today the activity reads the title and targetId from the intent's data URI in onCreate. It builds a GetUserInfoTask for that id and executes it straight away. The task shows a ProgressDialog in onPreExecute, calls UserService.findUserById on the worker thread, and in onPostExecute dismisses the dialog. It then binds the user only if userApiResult.success() is true. The comment there says it plainly: on failure nothing is bound and no message is shown.

That is the gap. A failed lookup looks the same to the user as a slow one that finished with no data. Nothing happens after the spinner goes away. There is also no path back. The lookup runs only from onCreate, so the only way to try again is to leave the screen and come back in.

For example, say the intent carries targetId=42 and title=Chat. If findUserById("42") succeeds, the user is bound and the screen fills in, both now and after my change. If it fails, the screen today shows "Chat" and nothing else, silently. After my change the same failure brings up a dialog that says the information could not be loaded. It has a Retry button and a cancel button. Retry runs findUserById("42") again behind a fresh progress dialog. Cancel closes the dialog and leaves the screen exactly as it is today.

An AsyncTask can only be executed once, so a retry cannot call execute on the existing task again. The creation of the task therefore moves out of onCreate into a small loadUser method. It builds a new GetUserInfoTask for targetId, stores it in the task field and executes it. onCreate calls loadUser, and so does the Retry button. Keeping the assignment to task inside loadUser matters because onDestroy relies on that field to cancel whatever lookup is current and close its progress dialog. If the retry built a task into a local variable, onDestroy would cancel the old, finished task and leave the new one's dialog open.

The failure message lives in a second method, showLoadFailedDialog. onPostExecute calls it from a new else branch next to the existing success check. I chose a plain android.app.AlertDialog built with AlertDialog.Builder. It needs an Activity as its Context, which this FragmentActivity is, and it matches the ProgressDialog the task already uses from the same android.app package. A DialogFragment would survive rotation better. But nothing else in this screen is built that way, and the progress dialog itself does not survive rotation either, so a fragment here would be out of step with the rest of the class.

The button texts need some care. The project's string resources are not something I want to assume exist for this, and android.R.string has no "retry". So I use android.R.string.cancel for the negative button and short literal strings for the message and the Retry label. The negative button gets a null listener, which just dismisses the dialog. Back does the same, since I leave the dialog cancelable. Either way the user lands on the title-only screen they get today, so nobody is forced out of the conversation.

The dialog needs a field, failureDialog, for two reasons. First, onDestroy has to dismiss it. Otherwise an activity destroyed while the dialog is up leaks its window, which is the same concern the existing onDestroy already handles for the progress dialog. Second, showLoadFailedDialog can check whether a failure dialog is already showing and not stack a second one. A second dialog is unlikely, because a retry can only start from the Retry button, which also dismisses the first. But the check costs one line and keeps the invariant obvious.

There is one more timing case. onPostExecute runs on the main thread, and it can run after finish() has been called but before onDestroy has cancelled the task. Showing a dialog on a finishing activity just produces a window that is torn down immediately, or a leaked-window warning. So showLoadFailedDialog returns early when isFinishing() is true. Once onDestroy has run, task.cancel(false) already stops onPostExecute from being called at all, so the failure dialog cannot appear after destruction through that path.

If targetId is null because the URI lacks the parameter, findUserById(null) is what runs today too. It will probably fail, and the user will now see the failure dialog. Retry will probably fail the same way. That is still better than a silent empty screen, and the user can cancel out of it. I do not special-case a missing id here, because the activity's contract in onCreate is that the launching intent supplies these parameters.

Cancelling a task already in flight stays as it is. onDestroy still calls cancel(false) and dismisses the task's waitingDialog, and I only add the dismissal of failureDialog after that. The success branch of onPostExecute is untouched. The PartnerHandler methods and showDetails are unrelated and stay as they are. Nothing about the binding changes, so the generated binding class and its setContext(ConversationActivity) keep working exactly as before.

Two comments become false and need mending. The header comment describes the task and onDestroy closing "its dialog". It should now say that a failed lookup offers a retry and that onDestroy closes that dialog too. The comment in onPostExecute that says no message is shown on failure has to be rewritten to describe the failure dialog. The comment in onPreExecute about dismissal still holds for each attempt, since every retry runs its own onPreExecute and onPostExecute.

A test should pin down a few things. First, a failing ApiResult leads to a showing dialog, and nothing is bound. Second, pressing the positive button starts a new task that is a different instance from the first, shows a progress dialog, and on success binds the user and shows no failure dialog. Third, destroying the activity while the failure dialog is up leaves no dialog showing. Fourth, a failure delivered while the activity is finishing shows nothing. A simple way to drive these is to make UserService return failure once and success the second time.

Overall the change is small and local. It adds two imports for AlertDialog and DialogInterface, one field, the two helper methods, and an else branch. onCreate and onDestroy each get a small adjustment, and the two comments are updated. All of it serves the one purpose of making a failed user lookup visible and retryable on this screen.

@@ -1,14 +1,18 @@
 /*
  * Shows a conversation screen whose title and peer id come from query parameters of the intent's
  * data URI, then fetches that user in the background and binds it. GetUserInfoTask shows a
- * progress dialog while UserService.findUserById runs. The activity keeps a reference to the task
- * so that onDestroy can cancel it and close its dialog. The activity is also its own
+ * progress dialog while UserService.findUserById runs. If the lookup fails, a dialog tells the
+ * user and offers to retry it with a fresh task. The activity keeps a reference to the current
+ * task and to that failure dialog so that onDestroy can cancel the one and close both dialogs.
+ * The activity is also its own
  * PartnerHandler for the layout, and showDetails is the one method that starts anything, opening
  * PartnerGoodsActivity.
  */
 package com.misalin.client.activities;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.databinding.ObservableField;
@@ -29,6 +33,7 @@
     private ObservableField<String> title = new ObservableField<>();
     private String targetId;
     private GetUserInfoTask task;
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,8 +50,7 @@
         binding.setTitle(title);
         binding.setHandler(this);
 
-        task = new GetUserInfoTask(targetId);
-        task.execute();
+        loadUser();
     }
 
     @Override
@@ -59,7 +63,43 @@
                 task.waitingDialog.dismiss();
             }
         }
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Starts a lookup of targetId. An AsyncTask can run only once, so every attempt, including a
+     * retry from the failure dialog, gets a new GetUserInfoTask, kept in task for onDestroy.
+     */
+    private void loadUser() {
+        task = new GetUserInfoTask(targetId);
+        task.execute();
+    }
+
+    /**
+     * Tells the user the lookup failed and offers to run it again. Cancelling the dialog leaves
+     * the screen with only its title, as before.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (failureDialog != null && failureDialog.isShowing()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("Could not load this user's information.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadUser();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        failureDialog.show();
     }
 
     /**
@@ -94,10 +134,12 @@
             super.onPostExecute(userApiResult);
             waitingDialog.dismiss();
 
-            // On failure nothing is bound and no message is shown; the screen keeps only its
-            // title.
+            // On failure nothing is bound; a dialog offers to retry the lookup, and cancelling it
+            // leaves the screen with only its title.
             if (userApiResult.success()) {
                 binding.setUser(userApiResult.getData());
+            } else {
+                showLoadFailedDialog();
             }
         }
     }
